A polyline is defined by the order of its points, yet once points are in the list they can only be taken out by value, and new ones only go to the end. Callers should be able to insert one or several points at a chosen position, exchange, move or remove the point at a position, remove a consecutive stretch, and reverse the direction. Each such call should notify change listeners once, after it is complete. A position outside the list must be refused with the polyline left exactly as it was. Existing calls keep their behaviour.

The comment on the Points field says that order matters, and for a polyline that is the whole meaning of the data: the same points in another sequence are another curve. The public methods around it do not follow through on that. addAllPoints hands its collection to Points.addAll, so new points land at the end, and removePoints hands a point to Points.remove, so points leave by value. None of these calls lets a caller say where in the sequence something should happen.

A closed outline shows the gap best. Take a list holding A, B, C, A, where the last point repeats the first. A caller who wants to open the outline by dropping the closing point has only removePoints(A). That goes to LIST.remove with the point itself, which probably takes the first match, and the result is B, C, A. The curve is open, but at the wrong corner. With removal by position, removePoints(3) works on a copy holding A, B, C, A, drops the entry at index 3 and leaves A, B, C.

Insertion has the same trouble. For a list A, B, C and a new vertex X between the first two, addAllPoints with a collection holding X gives A, B, C, X, which is a different path. The new form, addAllPoints(1, ...) or addPoints(1, X), gives A, X, B, C.

There is a way round today, and I considered leaving it at that: take getPoints, edit the result, pass it back through setPoints. As the comment in getPoints says, the returned LIST is fresh and editing it leaves Points and the listeners alone, so the caller must remember the second step. Worse, setPoints assigns the reference it is given. Anyone who supplied the earlier list and still holds it is then silently detached from the polyline. Editing a vertex should not have that side effect, so I want the operations in this class, working on the list that is already there.

I add them as overloads where a matching verb exists: setPoints, addPoints, addAllPoints and removePoints, each with an index in front of, or instead of, the point. That keeps the vocabulary callers already know. removePoints with an int cannot be confused with the existing form, because that one takes an IfcCartesianPoint, and even a null argument still resolves to it. Moving and reversing have no existing verb, so they become movePoints and reversePoints. Removing a stretch is removePoints with two indexes, the second exclusive, the usual java.util convention and the natural counterpart to inserting a collection.

For the mechanics, I could call positional methods on Points directly. I prefer to copy the points into a java.util.ArrayList, edit the copy, and write the outcome back only when the edit has succeeded. The main reason is the move, which is two steps: take the point out, then put it in at the target. With A, B, C and a move from 0 to 3, taking A out leaves two entries, and inserting at index 3 then throws IndexOutOfBoundsException. Done directly on Points, that would lose A. Done on the copy, the exception leaves the method before Points has been touched, and the polyline still holds A, B, C. A valid move from 0 to 2 gives B, C after the removal and B, C, A after the insertion, so the target index is the position the point has afterwards.

The second reason is that it asks little of LIST. Writing back uses only clear and addAll, and copying out needs LIST to be acceptable as a java.util.Collection. Given the names and arguments of the methods it answers to here, it probably is one, but that is the one assumption worth checking when this is compiled. The cost is a pass over the list per call, which an insertion or removal near the front of an array-backed list has to pay in any case. Somebody inserting very many points one by one should use the collection form.

Writing back refills the existing list object instead of assigning a new one. Since setPoints stores whatever list it receives, that list may be shared with the caller, and a positional edit should be as visible there as one made through addAllPoints. The refill passes through a moment when the list is empty, but fireChangeEvent is called only after addAll, so a listener is told once and finds the final order. Code reading the shared list from another thread could catch the empty moment; nothing in these methods offers thread safety today either, so I do not try to add it.

The bounds follow ArrayList. For insertion the index may equal the number of points, which means appending, so inserting at 3 into A, B, C is valid and at 4 is not. For exchanging, removing and moving from, the last valid index is one less than the number of points. For a stretch, indexes outside the list give IndexOutOfBoundsException, and a start behind the end gives IllegalArgumentException. I let those exceptions pass through unchanged, since their type is what a Java caller expects.

A null list needs a decision. The existing removal methods return quietly when Points is null, while addAllPoints creates the list. For positional calls I treat null as an empty list. Inserting at 0 then works on a new polyline, whereas exchanging or removing at any index throws, because no such position exists. Returning quietly there would hide a wrong index in exactly the case where it is most likely a mistake. When an insertion is refused, Points also stays null, because the list is created only at the write-back. Reversing has no index that could be wrong, so it returns without an event when there is no list.

Calls that end up changing nothing, such as moving a point onto its own index or removing an empty stretch, still fire. The methods next to them do the same: removePoints and removeAllPoints notify without looking at whether anything was found. A different rule for the new calls would be harder to explain than one superfluous notification.

One subtle case comes out right with the copy. If a caller passes the very list that the polyline holds as the collection to insert, the points are in the ArrayList before Points is cleared. Clearing first would have emptied the argument as well. Inserting A, B into itself at index 1 gives A, A, B, B.

The sentence on the field that points are kept in the order they were added stops being true once they can be placed and moved, so it has to be reworded. Beyond that, only java.util.Collections is needed as an import, for the reversal. The existing one-argument methods keep their bodies, so whatever calls them now gets the same result. ObjectFactory creates an IfcPolyline through the empty constructor, which is unaffected.

Tests should pin down the order after each operation, with the A, B, C, A outline as the case for removal by index. They should check the limits on both sides, including insertion at the very end, and that after each refused index the points are the same and no listener was called, above all for a move whose source is valid and whose target is not. Counting notifications should give exactly one per successful call, with the final order readable from inside the listener. One more case should hold on to the list passed to setPoints and verify that a later move shows up in it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -30,7 +31,8 @@
 	protected int stepLineNumber;
 
 	/**
-	 * Order matters: the points are kept in the order they were added.
+	 * Order matters: points given without an index go to the end, and the mutators that take an
+	 * index insert, exchange, move or remove points where the caller asks.
 	 */
 	protected LIST<IfcCartesianPoint> Points;
 
@@ -112,6 +114,16 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Exchanges the point at the zero-based index and keeps every other point where it is. An index
+	 * outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setPoints(int index, IfcCartesianPoint Points) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.set(index, Points);
+		storePoints(edited);
+	}
+
 	public LIST<IfcCartesianPoint> getPoints() {
 		// Returns a fresh LIST built from the field, so editing it leaves Points and the listeners
 		// untouched.
@@ -135,6 +147,26 @@
 	}
 
 	/**
+	 * Inserts the point before the one at the zero-based index. An index equal to the number of
+	 * points appends; any other index outside the list throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void addPoints(int index, IfcCartesianPoint Points) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.add(index, Points);
+		storePoints(edited);
+	}
+
+	/**
+	 * Inserts all points in their own order, with the same index rules as for a single point.
+	 */
+	public void addAllPoints(int index, Collection<IfcCartesianPoint> Points) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.addAll(index, Points);
+		storePoints(edited);
+	}
+
+	/**
 	 * A cleared list stays non-null, so checkDemandedAttributes still reports Points as present.
 	 */
 	public void clearPoints() {
@@ -143,6 +175,28 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Removes the point at the zero-based index, which also works when the same point occurs more
+	 * than once, as in a closed polyline. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removePoints(int index) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.remove(index);
+		storePoints(edited);
+	}
+
+	/**
+	 * Removes the points from fromIndex up to, but not including, toIndex. Indexes outside the list
+	 * throw IndexOutOfBoundsException, a fromIndex behind toIndex throws IllegalArgumentException,
+	 * and neither changes anything.
+	 */
+	public void removePoints(int fromIndex, int toIndex) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.subList(fromIndex, toIndex).clear();
+		storePoints(edited);
+	}
+
 	public void removePoints(IfcCartesianPoint Points) {
 		if (this.Points == null) return;
 		this.Points.remove(Points);
@@ -152,6 +206,45 @@
 	public void removeAllPoints(Collection<IfcCartesianPoint> Points) {
 		if (this.Points == null) return;
 		this.Points.removeAll(Points);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Moves one point so that it ends up at toIndex. With A, B, C a move from 0 to 2 gives B, C, A.
+	 * If either index is outside the list, this throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void movePoints(int fromIndex, int toIndex) {
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		edited.add(toIndex, edited.remove(fromIndex));
+		storePoints(edited);
+	}
+
+	/**
+	 * Turns the direction of the polyline round, so the last point becomes the first.
+	 */
+	public void reversePoints() {
+		if (this.Points == null) return;
+		ArrayList<IfcCartesianPoint> edited = editablePoints();
+		Collections.reverse(edited);
+		storePoints(edited);
+	}
+
+	/**
+	 * A working copy, so that a refused index leaves Points as it was. A null list counts as empty.
+	 */
+	private ArrayList<IfcCartesianPoint> editablePoints() {
+		if (this.Points == null) return new ArrayList<IfcCartesianPoint>();
+		return new ArrayList<IfcCartesianPoint>(this.Points);
+	}
+
+	/**
+	 * Refills the existing list instead of replacing it, so whoever shares it sees the result.
+	 */
+	private void storePoints(ArrayList<IfcCartesianPoint> edited) {
+		if (this.Points == null) this.Points = new LIST<IfcCartesianPoint>();
+		this.Points.clear();
+		this.Points.addAll(edited);
 		fireChangeEvent();
 	}
 
